On the main screen, old requests can overrule newer ones. A delayed move to the discover tab still happens after the user has opened another tab, and pulls them away from it. Delayed tab bar requests take effect by their delay, so an older, slower one undoes a newer one or brings the separating line back under a banner. The bar hidden because discover is unusable also stays hidden on the next tab, leaving no way to move on. The latest choice should win, and the bar should follow discover's state whenever that tab is left or entered.

The main screen takes two kinds of delayed request: enterRandomChat moves to the discover tab after delay ms, and showPageIndicator changes the tab bar after delay ms. Both hand a Runnable to the handler and forget it. When the Runnable fires, the only question it asks is whether the activity is still valid. Nothing asks whether the request still makes sense, and that is the cause of most of what goes wrong here.

Take the tab switch first. enterRandomChat(true, true, false, 1000) sets the target GO_TO_VIDEO at once and posts the switch. If the user opens the chat tab 400 ms later, currentTab becomes the chat tab, and 600 ms after that the waiting task calls selectTab(TAB_DISCOVER) and takes them away from what they just opened. With the new lines, opening the chat tab drops the waiting switch and the user stays where they went.

The natural place to drop it is switchTab, since a tab change ends up there whether it starts from a tap or from code. I do it before the comparison with currentTab. A request for the tab that already shows returns early there, yet it is still a newer wish than the waiting switch, so it has to count as well. When the delayed task itself reaches switchTab, the removal finds nothing of its own left to remove and does no harm.

To single out these tasks I post them with a token, through postAtTime and the uptime clock, and remove by that token. Keeping one Runnable in a field is the obvious alternative, but two calls to enterRandomChat can overlap, and I would then have to decide which to keep. Today the earlier one to fall due makes the move. With a token both stay queued, the first to fire still makes the move, and the switch it causes clears the other. The tab bar tasks carry no such token, so they are untouched by the removal.

I leave setTargetWithFlag where it is, called at once. That means a dropped switch leaves its target with the discover fragment, which probably acts on it when the user next opens that tab. Moving the call into the delayed task would change when the fragment learns of the target, and whether it depends on hearing early still has to be checked, so I don't touch that here.

The tab bar has the same flaw in another shape. Suppose showPageIndicator(true, false, false, true, 500) is followed straight away by showPageIndicator(false, false, false, false, 0). At present the hide runs first and the bar becomes GONE, then at 500 ms the older call makes it VISIBLE again, so the request made last loses. With the new lines the calls get numbers 1 and 2; number 2 is carried out first, and when number 1 comes due it is lower than the last one applied and does nothing. The bar stays GONE.

Cancelling every waiting request on each new call would be shorter, but it is wrong. A caller may well hide the bar with delay 0 and in the same breath ask for it back with delay 300. Cancelling would throw the hide away before the handler got to run it, and the bar would never disappear. Comparing numbers when a request runs keeps both: 1 is applied at once, 2 at 300 ms, exactly as today. Only a request that comes due after a newer one has been applied is skipped.

Skipping applies to the whole request, including the choice between the plain and the see-through bar. Each call describes the bar completely, so there is nothing in the older call that the newer one has not already answered. The fade needs no special care, because it belongs to the request that starts it.

The separating line has a second writer, setBannerVisible, which hides it while a banner shows. A showPageIndicator call made before the banner and still waiting sets the line from its own showLine, so it puts the line back under the banner. I note the number of the last bar request when the banner comes up, and while the banner shows, a request up to that number leaves the line alone. A call made after the banner still sets the line from showLine, as the comment there promises. Once the banner is gone, a waiting request sets the line as it does now.

The last case involves no delay but is the same kind of leftover. onDiscoverVisibilityChanged(false) on the discover tab makes the wrapper GONE, to keep the user there. The condition reads the selected tab only at the moment of the call. If code then opens another tab, switchTab doesn't look at the bar, so the user arrives without one unless the new tab asks for it. The opposite also happens: the same call made on another tab gives VISIBLE, and moving to discover afterwards leaves the bar showing although discover can't be used.

So the activity has to remember the last value it was given, and switchTab has to apply the same rule again when discover is the tab being left or the tab being entered. Restoring the bar only on leaving would be half a fix, because coming back to a discover page that is still unusable would then show it. While discover is usable, or when the move is between two other tabs, switchTab doesn't touch the bar. The remembered value starts as true, so a fresh screen behaves as before.

The order inside switchTab matters. The old tab is told it is hidden first, so that anything it reports about discover is already known. Then currentTab changes, because the rule reads it. Only after that is the bar set, and the new tab hears that it shows later still, which lets a tab that wants the bar hidden say so and have the final word. A bar request applied while discover is unusable still sets the wrapper directly, as it does now; I don't want to make the discover state veto explicit requests, since some callers may rely on that.

What callers notice is limited to these cases. Signatures stay, isDiscoverPageSelected answers as before, which matters to the duo helper that asks it, and taps on the tab bar go the same way. The numbers are plain ints, on the assumption that showPageIndicator is called on the main thread; that is probably so, as its callers are screens, but it is worth a look.

Tests should pin down the orderings more than the single calls. A delayed enterRandomChat followed by a tap on the chat tab must leave the chat tab selected once the delay has passed, and without the tap must still end on discover. For the bar, a slow show followed by a quick hide must end hidden, and a quick hide followed by a slow show must pass through hidden and end shown. A waiting request with showLine true must not show the line over a banner. Finally, disabling discover while it is selected and opening another tab must give the bar back, and returning must hide it again.

@@ -3,7 +3,7 @@
  * constants. It tracks the current tab so it can tell the old tab it is hidden and the new one
  * that it shows. Every tab change goes through selectTab. The intent's extras pick the starting
  * tab and any open-screen link, and delayed tasks on the main-thread handler drive the tab bar and
- * the switch to a video chat.
+ * the switch to a video chat. A delayed task that a newer request has overtaken does nothing.
  */
 package com.obtafen.android.app.mvp.common;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +84,29 @@
     private boolean initFinished;
     private boolean voiceAutoPlay;
     private boolean bannerVisible;
+    /**
+     * Marks the delayed switches to the discover tab among the handler's tasks, so that they can be
+     * dropped without touching the tab bar tasks.
+     */
+    private final Object discoverSwitchToken = new Object();
+    /**
+     * What onDiscoverVisibilityChanged was last told; switchTab needs it when discover is left or
+     * entered.
+     */
+    private boolean discoverEnabled = true;
+    /**
+     * The showPageIndicator calls are numbered in the order they are made. This is the number of
+     * the latest call, which may still be waiting for its delay.
+     */
+    private int lastBarRequest;
+    /**
+     * The highest number carried out so far; a lower one that comes due later is outdated.
+     */
+    private int appliedBarRequest;
+    /**
+     * The latest number at the time the banner came up.
+     */
+    private int lastRequestBeforeBanner;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -281,8 +305,13 @@
         }
     }
 
-    /** The tab that was shown is told it is hidden, the new one that it shows. */
+    /**
+     * The tab that was shown is told it is hidden, the new one that it shows. A delayed switch to
+     * the discover tab that still waits is dropped, as this one was asked for later.
+     */
     private void switchTab(int tab) {
+        // Comes before the check below, so that asking for the tab that already shows counts too.
+        handler.removeCallbacksAndMessages(discoverSwitchToken);
         if (tab == currentTab) {
             return;
         }
@@ -290,7 +319,13 @@
         if (fragments.get(currentTab).isAdded()) {
             fragments.get(currentTab).onFragmentHidden();
         }
+        boolean discoverInvolved = currentTab == TAB_DISCOVER || tab == TAB_DISCOVER;
         currentTab = tab;
+        // An unusable discover page hides the bar only while it is selected. This runs before the
+        // new tab is told that it shows, so that tab can still ask for another state of the bar.
+        if (discoverInvolved && !discoverEnabled) {
+            updateWrapperForDiscover();
+        }
         // While the screen isn't resumed, for example when onCreate's handleIntent selects a tab,
         // the new tab is not told here that it shows; onPostResume does that later.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -310,19 +345,32 @@
         return currentTab == TAB_VOICE;
     }
 
-    /** While the discover page can't be used, the tab bar keeps the user on it. */
+    /**
+     * While the discover page can't be used, the tab bar keeps the user on it. The state is
+     * remembered, so the bar comes back when discover is left and goes again when it is entered.
+     */
     public void onDiscoverVisibilityChanged(boolean enabled) {
-        // The bar is hidden only when the discover tab is both selected and disabled. enabled
-        // false on discover gives GONE; enabled false on any other tab gives VISIBLE.
-        mIndicatorWrapper.setVisibility(enabled || !isDiscoverPageSelected() ? View.VISIBLE : View.GONE);
+        discoverEnabled = enabled;
+        updateWrapperForDiscover();
+    }
+
+    private void updateWrapperForDiscover() {
+        // The bar is hidden only when the discover tab is both selected and disabled. Disabled on
+        // discover gives GONE; disabled on any other tab gives VISIBLE.
+        mIndicatorWrapper.setVisibility(
+                discoverEnabled || !isDiscoverPageSelected() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows or hides the tab bar after delay ms: the plain bar, or the see-through one over the
-     * page's background with its separating line.
+     * page's background with its separating line. A call whose delay ends after a newer call has
+     * been carried out does nothing.
      */
     public void showPageIndicator(final boolean show, final boolean needAnim, final boolean transparent,
                                   final boolean showLine, long delay) {
+        // Waiting calls are not cancelled here: hiding at once and showing again a little later is
+        // a valid pair, and both have to run.
+        final int request = ++lastBarRequest;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -330,20 +378,32 @@
                 if (ActivityUtil.isActivityInvalid(MainActivity.this)) {
                     return;
                 }
-                // transparent picks the see-through bar with its background, otherwise the plain
-                // bar; the line and the wrapper are set independently of it.
-                mIndicator.setVisibility(transparent ? View.GONE : View.VISIBLE);
-                mTransIndicator.setVisibility(transparent ? View.VISIBLE : View.GONE);
-                mTransIndicatorBkg.setVisibility(transparent ? View.VISIBLE : View.GONE);
-                mSeperateLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
-                mIndicatorWrapper.setVisibility(show ? View.VISIBLE : View.GONE);
-                // The 200 ms fade from alpha 0 runs only when showing; hiding is immediate.
-                if (show && needAnim) {
-                    mIndicatorWrapper.setAlpha(0f);
-                    mIndicatorWrapper.animate().alpha(1f).setDuration(200L).start();
+                // For example, 1 with 500 ms and 2 with 0 ms: 2 runs first, so 1 is outdated.
+                if (request < appliedBarRequest) {
+                    return;
                 }
+                appliedBarRequest = request;
+                applyPageIndicator(show, needAnim, transparent);
+                // A call made before the banner came up must not bring the line back under it.
+                if (!bannerVisible || request > lastRequestBeforeBanner) {
+                    mSeperateLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+                }
             }
         }, delay);
+    }
+
+    private void applyPageIndicator(boolean show, boolean needAnim, boolean transparent) {
+        // transparent picks the see-through bar with its background, otherwise the plain bar; the
+        // wrapper is set independently of it.
+        mIndicator.setVisibility(transparent ? View.GONE : View.VISIBLE);
+        mTransIndicator.setVisibility(transparent ? View.VISIBLE : View.GONE);
+        mTransIndicatorBkg.setVisibility(transparent ? View.VISIBLE : View.GONE);
+        mIndicatorWrapper.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The 200 ms fade from alpha 0 runs only when showing; hiding is immediate.
+        if (show && needAnim) {
+            mIndicatorWrapper.setAlpha(0f);
+            mIndicatorWrapper.animate().alpha(1f).setDuration(200L).start();
+        }
     }
 
     public void setVoiceAutoPlay(boolean autoPlay) {
@@ -359,16 +419,16 @@
         logger.debug("enterRandomChat autoStart:{}, fromVoice:{}, withGender:{}", autoStart, fromVoice, withGender);
         final String target = withGender ? "GO_TO_VIDEO_GENDER" : "GO_TO_VIDEO";
         // The target is set at once. The tab switch waits delay ms and is skipped if the activity
-        // is no longer valid.
+        // is no longer valid. The token lets switchTab drop it when a tab is opened before then.
         discoverFragment.setTargetWithFlag(target, autoStart, withGender);
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (!ActivityUtil.isActivityInvalid(MainActivity.this)) {
                     selectTab(TAB_DISCOVER);
                 }
             }
-        }, delay);
+        }, discoverSwitchToken, SystemClock.uptimeMillis() + delay);
     }
 
     /** The voice tab's back leads to the discover tab. */
@@ -387,8 +447,11 @@
 
     public void setBannerVisible(boolean visible) {
         bannerVisible = visible;
+        if (visible) {
+            lastRequestBeforeBanner = lastBarRequest;
+        }
         // The separating line is hidden while a banner shows; a later showPageIndicator call sets
-        // it again from showLine.
+        // it again from showLine, but one made earlier that still waits for its delay does not.
         mSeperateLine.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
